FootTechStatBean is declared Serializable, but writing one out with Java serialization fails as soon as it holds a single statistic entry. It works only while the list is null or empty, so the fault is easy to miss until a match has data. A bean with entries should survive a round trip with its match id, control times and every entry intact, whatever kind of List the caller set. It is fine for the list to come back as a plain ArrayList. Anything already serialized without entries must stay readable, and accessors should behave as today.

FootTechStatBean makes a promise in its declaration that it does not keep. The class implements Serializable, and one of its fields, dataList, is a list of FootTechnology. The nested FootTechnology class is declared without any interface at all. Java serialization walks the whole object graph, so reaching the first entry of the list makes ObjectOutputStream throw NotSerializableException for FootTechnology.

What makes this awkward is when it shows. With dataList null, the stream holds three long values and a null, and all is well. With an empty ArrayList it also works, because there is no element to visit. The failure therefore starts with the first entry, which is exactly when the bean becomes worth keeping. The compiler gives no help, since List is not itself a serializable type and the element type is never checked.

A concrete case helps. I take a bean with match id 7, home control time 120, away control time 95, and an ArrayList holding one entry with code 10, value 3 and team type 1. Under the present declarations writeObject on the stream ends in NotSerializableException and nothing usable comes out. With FootTechnology serializable, the same call completes, and reading it back gives 7, 120, 95 and one entry with 10, 3 and 1.

The first part of the fix is simply for FootTechnology to implement Serializable. It is a static nested class, so an instance carries no hidden reference to an enclosing bean, and its visible state is ordinary values. I give it an explicit serialVersionUID of 1 from the start. No stream can contain a FootTechnology today, because writing one always throws, so there is no earlier identifier to match and I am free to choose.

That alone leaves a second hole of the same sort. setDataList accepts any List and keeps the reference it is given. Not every List is serializable: a view obtained from ArrayList.subList is not, for example. A bean holding such a view would still throw even with serializable entries, and the error would then name a JDK class, which is more puzzling than the present one. The bean is the thing that claims to be Serializable, so it should not depend on which list its caller happened to pick.

I could make setDataList copy into an ArrayList on the way in, which is the shortest answer. I decide against it, because it changes what callers get today. The live football screen builds its own technologyList and hands it to setDataList, and a caller that goes on filling the list afterwards probably expects the bean to see those entries. Copying in the setter would silently cut that link. The copy belongs at the moment of writing, where nobody holds a reference to it.

So the outer class gets a private writeObject that sends a fresh ArrayList in place of the list it holds. I use putFields rather than swapping the dataList field, calling defaultWriteObject and swapping back. The swap would alter the live bean while it is being written, and another thread calling getDataList in that window would receive the wrong list. With putFields the bean is only read. The price is that the four field names appear as strings and must match the declarations, so I put a comment by the fields to say so.

A writeReplace method returning a second bean with a copied list would avoid the strings. It has a quieter drawback: the stream tracks the replacement rather than the original, so one bean referenced twice in the same graph would come back as two separate beans. Custom writing through writeObject keeps that identity for the bean itself. I find that the better trade, since the only cost is four names sitting a short way from their fields.

Copying only when the list is not an instance of Serializable is tempting too, but the test is not reliable. Collections.unmodifiableList wrapped around a subList view can declare the interface and still fail on what it wraps. Always copying is simpler and covers both. The visible consequence is that a LinkedList comes back as an ArrayList, and that two beans sharing one list object in a graph no longer share it after reading. The entries are still written by reference, so a shared entry stays shared.

Compatibility with existing streams needs care, because beans with a null or empty list can already be written successfully. FootTechStatBean declares no serialVersionUID, so its identifier is computed from the class. That computation ignores private methods, so a private writeObject and a private copying helper leave it alone. A new explicit value would not match and would make old data unreadable. I leave it out on purpose and explain that in the class comment, since adding one is the sort of tidy-up someone would otherwise do in good faith.

For the same reason I do not declare serialPersistentFields. Its array needs a static initializer, and the presence of one does enter the computed identifier. The names and types written through putFields are those of the declared fields, so the default reading code can assign them and no readObject is necessary. Old streams carry the same four fields and are read the same way.

Null has to remain null. A bean whose list was never set should not come back with an empty one, because getDataList would then answer differently before and after the trip. The helper therefore passes null through and copies only a real list. An empty list comes back empty, as it does today.

The copy is not a lock. If another thread changes the list while the bean is being written, the copy narrows the window, but the outcome still depends on the list implementation, and values inside entries are read when each entry is written. I do not claim thread safety in the comments. In memory nothing moves: setDataList still stores the reference it receives and getDataList still returns it.

A test should round-trip the example bean through byte array streams and compare the match id, both times and every property of the entry, including its name and id. It should repeat this with a subList view, with null, and with an empty list, and check that the original bean still returns the very same list object after being written. One further check is worth having: a stream of an entry-less bean produced by the present class should be kept as a fixture and read by the new one, since that is the only direct proof that the computed identifier has held.

@@ -4,19 +4,38 @@
  * The nested Stat interface lists the integer codes for the kinds of statistic, such as goals,
  * cards, corners and ball control. The getters return the stored list as is, so dataList stays
  * null until setDataList is called.
+ *
+ * The bean can be written with Java serialization together with its entries. The stream then holds
+ * an ArrayList copy of dataList, whatever kind of list was set.
  */
 package com.vallerel.commonbean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 说明：足球实时技术统计
+ * <p>
+ * This class declares no serialVersionUID on purpose. Beans without entries could always be
+ * written, and such streams carry the computed id; an explicit value would make them unreadable.
+ * Private methods do not count towards the computed id, but a new non-private method, a new field
+ * or a static initializer does.
  */
 public class FootTechStatBean implements Serializable {
 
+    /**
+     * The names of these four fields are also their names in the serialized form. writeObject
+     * repeats them as strings, so the two places have to agree.
+     */
     private long MatchID;
 
+    /**
+     * The list exactly as the caller set it. It need not be serializable itself, since writeObject
+     * sends a copy.
+     */
     private List<FootTechnology> dataList;
     private long homeCtrlTime;
     private long awayCtrlTime;
@@ -25,6 +44,10 @@
         return awayCtrlTime;
     }
 
+    /**
+     * Returns the list passed to setDataList, or null if none was set. On a bean that was read
+     * from a stream, a list that was set comes back as an ArrayList.
+     */
     public List<FootTechnology> getDataList() {
         return dataList;
     }
@@ -45,6 +68,10 @@
         this.awayCtrlTime = awayCtrlTime;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, so later changes to it show in this bean. Any List
+     * implementation will do, including views such as subList that cannot be serialized.
+     */
     public void setDataList(List<FootTechnology> dataList) {
         this.dataList = dataList;
     }
@@ -55,6 +82,32 @@
 
     public void setMatchId(long MatchID) {
         this.MatchID = MatchID;
+    }
+
+    /**
+     * Writes the same four fields as the default serialized form, with dataList replaced by a copy
+     * that is sure to be serializable. The bean itself is only read, never changed, and the default
+     * reading code can restore the result, so there is no matching readObject.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("MatchID", MatchID);
+        fields.put("dataList", copyForStream(dataList));
+        fields.put("homeCtrlTime", homeCtrlTime);
+        fields.put("awayCtrlTime", awayCtrlTime);
+        out.writeFields();
+    }
+
+    /**
+     * Copies always, even when the list claims to be Serializable: a wrapper can carry that
+     * interface and still hold a list that does not. Null stays null, so that an unset list is
+     * still unset after reading.
+     */
+    private static List<FootTechnology> copyForStream(List<FootTechnology> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
     }
 
     // 足球技术统计类型
@@ -86,8 +139,14 @@
 
     /**
      * 单项技术统计
-     */
-    public static class FootTechnology {
+     * <p>
+     * Entries are written as part of the bean that holds them, so this class has to be
+     * serializable as well, and so does the type of any field added to it.
+     */
+    public static class FootTechnology implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
         /**
          * One statistic entry: Stat holds the code, StatValue the count or value, and TeamType the
          * team side, all stored exactly as set.
